Unsent text in the comment input bar is easily lost or ends up in the wrong place. Starting to drag the list wipes whatever has been typed, and tapping a comment halfway through a plain comment turns that text into a reply. Unsent text should stay with what it was written for, whether the plain comment or a particular comment or reply, and come back when the user returns there. After a drag or a send, the bar should go back to the plain comment with its unsent text, if any. Sent text must not reappear.

The input bar serves several purposes with one field. It writes a plain comment, or it answers whichever comment or reply was tapped last, and the only thing separating these is the hint: the send handler asks whether `etInput.hint` contains "@". The text itself belongs to nobody, and that is the root of both losses.

The first loss is in the scroll handler. When the list starts to be dragged, it puts the plain hint back and calls `etInput.setText("")`. Leaving reply mode there makes sense, because the user has turned to the list. Throwing the text away does not: someone who scrolls to reread a comment before finishing an answer has to start again. It hits plain comments too, although for them there is no reply mode to leave.

The second problem is quieter. The two tap handlers set `replyPosition` and the hint, then call `showInput`, and never touch the text. If I type "nice photo" as a plain comment and then tap a comment by Ann, the hint becomes "@Ann:" but the field still holds "nice photo". Pressing send now takes the `postReply` branch with those words, so a remark meant for everyone lands under one comment.

The simplest cure for the first loss would be to delete the `setText("")` from the scroll handler. I reject that because it makes the second problem worse: a half-written reply would stay in the field while the hint goes back to plain, and the next send would publish it as a top-level comment. Staying in reply mode during a drag is no better, since the existing comment there says plainly that the next send should be a plain comment. The text has to be tied to its target, so I keep one draft per target.

The key needs some thought. `replyPosition` is at hand, but it is only an index into `items`, and rows move as others come and go, so a draft filed by position could surface under a stranger's comment. The id is the better identity, and the send handler already passes `comment.id` for both row types. I turn it into a string with a template, so the map does not depend on the declared type of the id. The plain comment has no id, so it takes the null key. Comments and replies share one map, which relies on their ids coming from one space; that is probably so, as both go through the same `postReply` call.

All the switching goes into one private function, `aimInput`, which takes the row being answered, or null for the plain comment. It files the current text under the old target, records the new one, sets the matching hint, and fills the field with that target's draft or with nothing. Hint and target therefore change together, which matters because sending still decides by the hint. The plain hint text, today written out in both the send and scroll handlers, then lives in one place, and the wording stays as it is.

With the earlier example, typing "nice photo" and tapping Ann's comment, whose id is say 7, stores "nice photo" under null, shows "@Ann:" and leaves the field empty. If I then type "where is this" and drag the list, the present code leaves an empty field and nothing to recover. With the new code "where is this" is filed under "7", the plain hint returns, and the field shows "nice photo" again. Tapping Ann's comment a second time brings back "where is this", with the cursor at its end.

Sending needs care so that posted text does not return as a draft. I keep `setText("")` there and call `aimInput(null)` right after it. The function then finds an empty field and removes the entry for the current target instead of storing one. After a reply, the bar shows any unfinished plain comment; after a plain comment, the null entry has just been dropped, so the field is empty as today. Text whose post fails on the server is still gone from the field, exactly as now, and I leave that question alone.

The field may hold more than bare characters, since emoji in it are probably drawn through spans. Saving `toString()` would risk bringing back raw codes where pictures stood. I copy the content with `Editable.Factory` instead, which preserves spans and gives an object independent of the live field. `Editable` is already used by the text watcher, so no import is needed. An empty field leaves no entry behind, so deliberately clearing a reply also clears its draft.

One more state has to be kept straight. The drafts live on the fragment, while the hint belongs to the view. If the view were built again on the same instance, the target could still name a comment although the new field has no "@" hint, and the next switch would file plain text under that comment. Resetting `draftTarget` to null during view setup avoids this. The stored drafts can stay, because they are looked up by id and not by row.

Callers are not affected. The comment dialog and the single-moment screen both create the fragment through `newInstance` with an id and a type, and neither signature nor arguments change. Drafts last as long as the fragment instance, so reopening the comments starts clean; saving them for longer would be a separate decision. Two existing comments also need rewording, as they say that the input is cleared on a drag and that reply mode rests on the hint alone.

A test should pin down the round trip: type a plain comment, tap a row, see an empty field, type a reply, drag, see the plain text, tap the row again and see the reply. It should also send a reply and check that tapping the same row afterwards gives an empty field, while the plain draft is still in the bar. Two rows with different drafts would show that they are kept apart. The same steps are worth running on a reply row as well as on a parent comment, because the two have separate tap handlers.

@@ -220,8 +220,7 @@
             override fun onReplyClick(position: Int) {
                 LogUtil.d("")
                 replyPosition = position
-                val comment: AbsComment = items[position] as CommentBean
-                etInput.hint = "@${comment.nickname}:"
+                aimInput(items[position] as CommentBean)
                 showInput()
             }
 
@@ -306,8 +305,7 @@
             override fun onItemClick(position: Int) {
                 LogUtil.d("")
                 replyPosition = position
-                val comment: AbsComment = items[position] as ReplyBean
-                etInput.hint = "@${comment.nickname}:"
+                aimInput(items[position] as ReplyBean)
                 showInput()
             }
 
@@ -445,8 +443,8 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(context, "")
             } else {
-                // Reply mode is carried only by the hint text, so resetting the hint afterwards
-                // returns the bar to plain comments.
+                // The hint text decides between reply and plain comment; aimInput always changes it
+                // together with the draft's target.
                 if (etInput.hint.contains("@")) {
                     when (val comment = items[replyPosition]) {
                         is CommentBean -> viewModel.postReply(comment.id, content)
@@ -457,10 +455,11 @@
                 }
                 SoftInputUtil.hideSoftInput(etInput)
                 keyboardShown = false
-                // Resetting the hint is what leaves reply mode; the new row itself arrives later
-                // through the LiveData observers.
-                etInput.hint = "有爱评论，说点有趣的~"
+                // Emptying the field first makes aimInput drop the draft just sent; it then leaves
+                // reply mode and brings back an unsent plain comment. The new row itself arrives
+                // later through the LiveData observers.
                 etInput.setText("")
+                aimInput(null)
             }
         }
         ivClose.setOnClickListener {
@@ -522,8 +521,10 @@
 
             }
         })
+        // A new view has no "@" hint, so the bar starts on the plain comment.
+        draftTarget = null
         // When the user starts dragging the list, the keyboard is closed (or, if it was not up,
-        // the emoji panel) and the input is cleared, which also leaves reply mode.
+        // the emoji panel) and the bar leaves reply mode; unsent text is kept as a draft.
         rcvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
@@ -544,9 +545,8 @@
                             SoftInputUtil.hideSoftInput(etInput)
                         }
                     })
-                    // Dropping the "@" hint means the next send posts a plain comment.
-                    etInput.hint = "有爱评论，说点有趣的~"
-                    etInput.setText("")
+                    // Back to the plain comment, so the next send does not post a reply.
+                    aimInput(null)
                 }
             }
         })
@@ -950,6 +950,48 @@
         keyboardShown = false
         SoftInputUtil.hideSoftInput(activity)
         super.onPause()
+    }
+
+    /**
+     * Text typed but not sent, keyed by the id of the comment or reply it answers; the null key
+     * holds the plain comment. Entries are written only when the bar changes its target.
+     */
+    private val drafts = HashMap<String?, Editable>()
+    /**
+     * Key in `drafts` that the text now in etInput belongs to; null while writing a plain comment.
+     */
+    private var draftTarget: String? = null
+
+    /**
+     * Points the input bar at `target`, or at the plain comment when it is null: files the current
+     * text as the draft of the old target, sets the matching hint and shows the new target's draft.
+     */
+    private fun aimInput(target: AbsComment?) {
+        // Copied as an Editable rather than a String, so spans in the text survive.
+        val unsent = Editable.Factory.getInstance().newEditable(etInput.text)
+        if (TextUtils.isEmpty(unsent)) {
+            drafts.remove(draftTarget)
+        } else {
+            drafts[draftTarget] = unsent
+        }
+
+        if (target == null) {
+            draftTarget = null
+            etInput.hint = "有爱评论，说点有趣的~"
+        } else {
+            draftTarget = "${target.id}"
+            // The "@" is what the send button checks for reply mode.
+            etInput.hint = "@${target.nickname}:"
+        }
+
+        val draft = drafts[draftTarget]
+        if (draft == null) {
+            etInput.setText("")
+        } else {
+            etInput.setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            etInput.setSelection(draft.length)
+        }
     }
 
     /**
